The "my class" screen only picks up changes after the student has just joined a class. If the student leaves it open, goes elsewhere and comes back much later, it still shows the old teacher, class name and classmate list until they refresh by hand. Returning to the screen should bring the class up to date by itself once what it shows is at least five minutes old. The student should keep seeing the current list meanwhile, and a failed automatic update must not replace it with the error view. Short absences, the reload after joining and manual refresh stay as they are.

Today onResume has exactly one reason to fetch: a non-empty value under POSSIABLE_CHANGE_GRADE. The join-class select screen saves "true" there, so that path covers a change this student makes on this device. It says nothing about changes made by anyone else. A classmate who joins, or a teacher whose details change, leaves no mark in this phone's preferences, and the screen has no notion of how old its content is. That missing age is the cause, so the screen has to start remembering when it was last filled.

The simplest answer would be to reload on every resume, but that sends a request each time the student glances at another app, and it would also double the initial fetch, because onResume runs right after the first load starts. Writing the existing flag from some other place does not help either, since nothing on the device knows that the class has changed. An age limit fits better: five minutes is long enough to ignore quick switches and short enough that a student returning after a lesson sees a current list.

For the age I want SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the phone sleeps, which is precisely the case of interest, and it does not jump when the user or the network adjusts the time. I record it only after a response has filled the labels, next to the point where the classmate count is set, so a response that fills nothing does not make old content look fresh.

Zero serves as "nothing loaded yet" and never counts as stale. On the first onResume the initial request is probably still in flight, so the stored time is zero and no second request goes out. If that first load fails, the time stays zero and later resumes behave as they do now: the error view stays until the student retries. I leave that alone, because the need here is about content that has aged, not about recovering from an initial failure.

The failure path matters more than it first appears. At present onFailed always calls showError, which is right when the student has asked for a load or is waiting for one. For an update nobody asked for it would be a step backwards: someone returning without a connection would lose a perfectly readable list. So the automatic load neither calls showLoading beforehand nor showError on failure. I pass that as a second argument to initData and keep the one-argument form for the existing calls, which go on showing errors as before. A failed quiet load does not move the stored time, so the next return tries again.

Take a class filled at an elapsed time of 1,000,000 ms, with no join flag stored. Returning at 1,600,000 ms does nothing under the present lines; with the limit at 300,000 ms the age of 600,000 ms triggers a quiet load. Returning at 1,120,000 ms gives an age of 120,000 ms, and nothing is fetched either before or after. At exactly 300,000 ms the load does go out, because the comparison is inclusive.

The join flag keeps priority. When it is set, the visible loading state, the fetch and the removal of the flag happen as they do now, and the age check is only an alternative branch, so one resume never starts two loads. Two existing comments do become untrue: the one at the top saying onResume reloads only for the flag, and the one claiming that later resumes do not fetch again until another join. Both need rewording.

A test should pin down four resumes: one before any load has completed, one just under the limit, one at the limit, and one past the limit with the flag set, which must fetch once with loading shown. It should also fail a quiet load and check that the error view does not appear, then fail a manual refresh and check that it does.

@@ -2,12 +2,14 @@
  * Shows the student's own class: the teacher's name and avatar, the class name as the title, and a
  * classmate count and list. initView puts the adapter in student mode and then starts the first
  * load. Each load calls doGetStuList(false), and the success callback fills every view, while a
- * failure shows the error view. onResume reloads only when a shared-preference flag is present;
- * the join-class select screen stores that flag after a successful join.
+ * failure shows the error view. onResume reloads when a shared-preference flag is present, which
+ * the join-class select screen stores after a successful join. It also reloads quietly once the
+ * class on screen is at least five minutes old; if that reload fails, the screen stays as it is.
  */
 package com.king.sysclearning.platform.person.ui.grade;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -44,6 +46,16 @@
     private ArrayList<PersonGradeStudentEntity.stuInfoBean> info = new ArrayList<>();
 
     /**
+     * Age in milliseconds from which the class on screen is fetched again on resume.
+     */
+    private static final long CLASS_STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last response that filled the views, or 0 while no
+     * response has done so.
+     */
+    private long lastFilledTime = 0;
+
+    /**
      * 是否有可能修改了班级
      */
     public static final String POSSIABLE_CHANGE_GRADE = "PersonGradeStudentClassActivity_hasPossiableChangeGrade";
@@ -80,13 +92,30 @@
             showLoading();
             initData(false);
             // Any non-empty stored value counts as the flag. Removing it here means later resumes
-            // do not fetch again until another join stores it anew.
+            // do not take this branch again until another join stores it anew.
             iStorage().sharePreRemo(POSSIABLE_CHANGE_GRADE);
+        } else if (isClassStale()) {
+            // No loading view here: the student keeps the current list until the new one arrives.
+            initData(false, true);
         }
+    }
+
+    /**
+     * Before the first filled response there is nothing to renew, so the resume that follows
+     * onCreate does not start a second load.
+     */
+    private boolean isClassStale() {
+        return lastFilledTime > 0
+                && SystemClock.elapsedRealtime() - lastFilledTime >= CLASS_STALE_AFTER_MS;
     }
 
     //获取接口数据
     private void initData(boolean isAll) {
+        initData(isAll, false);
+    }
+
+    //quiet为true时，失败不显示错误页
+    private void initData(boolean isAll, final boolean quiet) {
         new PersonActionDo()
                 .setListener(new NetSuccessFailedListener() {
                     @Override
@@ -138,13 +167,17 @@
                                 }
                                 // For example, three classmates show as "同学 ( 3 ) 人".
                                 tv_join.setText(String.format("同学 ( %d ) 人", num));
+                                lastFilledTime = SystemClock.elapsedRealtime();
                             }
                         }
                     }
 
                     @Override
                     public void onFailed(AbstractNetRecevier recevier, String action, String json) {
-                        showError();
+                        // A failed quiet load keeps its old time, so the next resume tries again.
+                        if (!quiet) {
+                            showError();
+                        }
                     }
                 }).doGetStuList(isAll);
     }
